The client's trust manager tests check a trusted certificate that has run out, but not one whose validity period has not started yet. A certificate dated in the future is the other half of the date check and has no case. The setup also takes on faith that keytool honoured the start dates it was given. If the expired certificate were somehow in date, its refusal could come from some other cause. The tests should cover a trusted certificate that is not valid yet, both refused and accepted. They should also confirm that every generated certificate has the dates the setup asked for.

Today the setup builds four certificates with keytool, all through the `keystore` helper. `localhost` is in date and named for the host. `otherHost` is named for another host. `expired` is given `-startdate -30d` and `-validity 10`, so it ran out twenty days ago. `stranger` is left out of `trusted.jks`. The three trusted ones go into that store, and `certificateForAnotherHostOrExpiredPassesOnlyWithAcceptInvalidCert` shows two things. With `"fail", false`, `expired` and `otherHost` are refused. With `"ignore", true`, both pass.

That covers a certificate whose end date lies in the past, but not one whose start date lies ahead. Java signals the two with different exceptions, `CertificateExpiredException` and `CertificateNotYetValidException`. A trust manager that handles one of them by name, or that compares only `getNotAfter` with the clock, would let the other through unnoticed. So the future case deserves its own certificate and its own test. It should mirror the expired one: refused when strict, accepted when `acceptInvalidCert` is on.

The new certificate is made the same way as `expired`, with `-startdate +10d` and `-validity 90`. It is named for localhost, so the host name is no reason to refuse it. It goes into `trusted.jks`, so the store says nothing against it either. Only its dates are wrong. It is valid from ten days ahead to a hundred days ahead, so the window is far enough off that clock drift during the run cannot matter. The alias is `notyetvalid`, lower case like the others, and the keystore file becomes `notyetvalid.jks` in the temporary folder.

The comment above `trusted.store` counts the entries as "three of the four". With a fifth certificate, four of which go into the store, it becomes "four of the five". The field Javadoc lists each certificate and what is wrong with it, so the new field is added there too. It sits before `stranger` in the declaration and in the setup, which keeps the trusted ones together.

The second gap is in the setup's assumptions. The expired case only proves something if `expired` really is out of date. If keytool ignored or misread `-startdate`, `expired` would be in date. A strict refusal of it would then come from some other cause, and the test would still pass. The same holds for the new future certificate. A small test can pin this down with `X509Certificate.checkValidity()`, which checks against the current time. The three in-date certificates must pass it. `expired` must throw `CertificateExpiredException` and the new one must throw `CertificateNotYetValidException`, each with a `fail` naming the date it found if nothing is thrown. `fail` raises an `AssertionError`, which the catch of the certificate exceptions does not swallow, so the check is sound.

Take the present setup as an example. `expired.checkValidity()` throws `CertificateExpiredException`, because its not-after date is twenty days back. No certificate exists that would throw `CertificateNotYetValidException`. With the new lines, `notYetValid.checkValidity()` throws exactly that, since its not-before date is ten days ahead. `trustManager(trusted.jks, "fail", false)` should then refuse it through `assertRefused`. `trustManager(trusted.jks, "ignore", true)` should accept it through `check`, just as the existing test does for `expired`.

I could also fold the new certificate into the existing test method, beside `expired`. I would rather keep it separate. The existing method's name already promises "another host or expired". A separate method names the future case plainly, and a failure there points straight at the start-date handling. Adding `"fail", true` or `"ignore", false` combinations is tempting. But I only want to assert what the existing cases already establish for `expired`, not guess how the untrusted option interacts with dates. So the new test uses exactly the two configurations the expired case uses.

Other tests are not disturbed. The prompt test copies `trusted.jks`, so its copy now holds one more entry. It only works with `stranger`, though, and checks `getCertificateAlias(stranger)`, which the extra entry does not affect. `keystore` keeps its signature. The login test that calls it with `"server"` and `"CN=localhost"` and no options gets the same keystore as before. The one new call passes its date options through the varargs, which `keystore` already appends after the fixed arguments.

The dates test needs the two exception classes from `java.security.cert`. They are imported beside the `CertificateException` and `X509Certificate` imports already there. Nothing else is needed: `checkValidity`, `getNotAfter` and `getNotBefore` are standard `X509Certificate` methods, and `fail` is already imported statically.

Nothing existing is loosened. Every current assertion stays, the store only gains an entry, and the new cases add a refusal and an acceptance for the future date, plus a guard that all five certificates carry the dates the setup asked for.

@@ -10,6 +10,8 @@
 import java.nio.file.Files;
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -30,10 +32,10 @@
     private static File folder;
     /**
      * localhost is trusted and named for the host; otherHost is trusted but named for another
-     * host; expired is trusted but out of date; stranger is named for the host but not in the
-     * trust store.
-     */
-    private static X509Certificate localhost, otherHost, expired, stranger;
+     * host; expired is trusted but out of date; notYetValid is trusted but its validity starts in
+     * the future; stranger is named for the host but not in the trust store.
+     */
+    private static X509Certificate localhost, otherHost, expired, notYetValid, stranger;
 
     @BeforeClass
     public static void makeCertificates() throws Exception {
@@ -42,13 +44,16 @@
         otherHost = certificate(keystore(folder, "otherhost", "CN=otherhost"));
         // Starts 30 days back and is valid for 10 days, so it expired 20 days ago.
         expired = certificate(keystore(folder, "expired", "CN=localhost", "-startdate", "-30d", "-validity", "10"));
+        // Starts 10 days ahead and is valid for 90 days, so it is not valid yet.
+        notYetValid = certificate(keystore(folder, "notyetvalid", "CN=localhost", "-startdate", "+10d", "-validity", "90"));
         stranger = certificate(keystore(folder, "stranger", "CN=localhost"));
         KeyStore trusted = KeyStore.getInstance("JKS");
         trusted.load(null, null);
         trusted.setCertificateEntry("localhost", localhost);
         trusted.setCertificateEntry("otherhost", otherHost);
         trusted.setCertificateEntry("expired", expired);
-        // The store holds three of the four certificates; stranger is left out on purpose.
+        trusted.setCertificateEntry("notyetvalid", notYetValid);
+        // The store holds four of the five certificates; stranger is left out on purpose.
         FileOutputStream out = new FileOutputStream(new File(folder, "trusted.jks"));
         trusted.store(out, "changeit".toCharArray());
         out.close();
@@ -115,6 +120,29 @@
         trustManager.checkServerTrusted(new X509Certificate[] { certificate }, "RSA");
     }
 
+    /**
+     * The date cases only mean something if keytool made the certificates with the dates asked
+     * for, so the dated ones must be out of date in the intended way and the others in date.
+     */
+    @Test
+    public void certificatesHaveTheIntendedDates() throws Exception {
+        localhost.checkValidity();
+        otherHost.checkValidity();
+        stranger.checkValidity();
+        try {
+            expired.checkValidity();
+            fail("expired is in date until " + expired.getNotAfter());
+        } catch (CertificateExpiredException e) {
+            // out of date, as intended
+        }
+        try {
+            notYetValid.checkValidity();
+            fail("notYetValid is in date from " + notYetValid.getNotBefore());
+        } catch (CertificateNotYetValidException e) {
+            // not valid yet, as intended
+        }
+    }
+
     @Test
     public void trustedCertificateOfTheServersHostIsTrusted() throws Exception {
         check(trustManager(new File(folder, "trusted.jks"), "fail", false), localhost);
@@ -128,6 +156,15 @@
         SSLTrustManager lenient = trustManager(new File(folder, "trusted.jks"), "ignore", true);
         check(lenient, otherHost);
         check(lenient, expired);
+    }
+
+    @Test
+    public void certificateNotValidYetPassesOnlyWithAcceptInvalidCert() throws Exception {
+        // Trusted and named for the host, so only its start date speaks against it.
+        SSLTrustManager strict = trustManager(new File(folder, "trusted.jks"), "fail", false);
+        assertRefused(strict, notYetValid);
+        SSLTrustManager lenient = trustManager(new File(folder, "trusted.jks"), "ignore", true);
+        check(lenient, notYetValid);
     }
 
     @Test
